The crash test accepts a restart that never ends the crashed process. The catch around the restart tap simply lets the test carry on whether or not a ProcessEnd arrives. The test should fail when restart leaves the crashed process running, as the file header already promises.

Today the restart step wraps `tap(error.findViewById(R.id.error_restart))` in a try whose catch swallows `ProcessEnd`. Catching it is right, because `trapProcessEnd()` turns the process end into that exception so the JVM running the tests survives. The weakness is that nothing records whether the catch ever ran. Suppose the restart handler changes so it only starts LaunchActivity and finishes the screen. The tap then returns normally, the catch is skipped, and both later assertions (`error.isFinishing()` and the started LaunchActivity) still pass. The file header says the process end "arrives as a caught ProcessEnd after trapProcessEnd", but the test never checks it. A restart that leaves the broken process alive next to the new one would go unnoticed.

I considered putting `fail(...)` right after the tap inside the try. That needs a new static import. It also only works as long as `ProcessEnd` is not itself an assertion error, and I would rather not depend on how that type is declared in the base class. A local boolean set in the catch and asserted afterwards does not depend on that. It also keeps the existing order: the isFinishing and LaunchActivity checks still run after the restart, and the new check sits beside them with a clear message. `assertTrue` with a message is already available through the existing import.

Two examples. If the restart ends the process, the catch sets `processEnded` to true and all three assertions pass, both now and after the fix. If the restart only starts the app, the test passes today. With the new flag it fails with "restart did not end the crashed process", even though the screen finished and LaunchActivity was started.

The class comment says restart "reopens the app". It should now also say that restart ends the crashed process, so the summary matches what is checked. Nothing else in the test changes. The crash thread, the copy check and the `@After` cleanup stay as they are, and no check is loosened.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J27: a crash in a screen opens ErrorActivity; copy puts the log on the clipboard; restart reopens the app. */
+/**
+ * J27: a crash in a screen opens ErrorActivity; copy puts the log on the clipboard; restart ends the
+ * crashed process and reopens the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashScreenTest extends StoreScreens {
 
@@ -59,11 +62,15 @@
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().contains("boom in the order screen"));
 
+        boolean processEnded = false;
         try {
             tap(error.findViewById(R.id.error_restart));
         } catch (ProcessEnd expected) {
             // the restart ends the crashed process after starting the app anew
+            processEnded = true;
         }
+        // A restart that only starts the app would leave the crashed process running beside the new one.
+        assertTrue("restart did not end the crashed process", processEnded);
         // The restart must close the error screen as well as starting the app.
         assertTrue(error.isFinishing());
         assertEquals(LaunchActivity.class.getName(), started(LaunchActivity.class).getComponent().getClassName());
